The registration tests stop at the refusal. They show that mismatched or very short passwords bring up a message, but never that a guardian can correct them and finish registering with the corrected password. The short case uses four characters, so a wrong limit near the eight-character minimum would pass unnoticed. The taken e-mail case checks only that one child stays unlinked, and says nothing about the account that already owns the address. Cover recovery after a refusal, both sides of the length limit, and the untouched existing account and links, keeping every current check.

The refusal test types a mismatched pair, looks for the mismatch message, clears both fields, types a four-character password twice, and looks for the message about length. It then checks that the code field is absent and that no account exists. That is sound as far as it goes, but it ends where a real guardian is only halfway: the next thing they do is correct the password and press Continue again, and nothing follows that path to a finished registration.

This matters because a form can show the right message and still be broken afterwards. It could keep the first password it was given, lose the phone or the relationship when it redraws, or refuse to move on once an error has been set. None of those would trip the present assertions, since the second attempt in that test is itself refused.

The most useful addition is therefore a test that goes from a mismatch to a registered account. I want the two typed passwords to stay distinguishable, so the first attempt uses "Nueva2024!" with "Nueva2025!" as confirmation, and the correction puts "Nueva2025!" in both fields. If the form held on to the original first field, the account would be created with "Nueva2024!", and signing in with "Nueva2025!" would fail. I also check that the rejected value does not sign in, which makes the intent explicit.

The second gap is the limit. The comment beside the short attempt gives a minimum of 8, yet "Ab1!" has 4 characters. With a form that wrongly required only 5, 6 or 7, that input would still be refused and the test would still pass. With one that wrongly demanded 9, it would pass too, and so would the successful registration, whose password has 10 characters.

So I pin both sides. "Nueva1!" has 7 characters and must bring up the length message; "Nueva12!" has 8 and must go through to an account. Both have an upper-case letter, lower-case letters, a digit and the same symbol, so length is the only difference of that sort between them. A form with its minimum at 7 fails on the first value, and one with its minimum at 9 fails on the second. The four-character case stays as well, because it is an existing check and costs little.

Both new tests need the full set of checks that the successful registration already makes: the link appears, the name and phone match, the child and relationship match, the toast is the success one, and the typed password signs in. Copying that block twice would invite the copies to drift apart. I prefer to turn it into a shared check that takes the e-mail and the password, the two values that differ between the tests. The expected name, phone and relationship can stay fixed, because the guardian step always enters the same ones.

Reusing that whole block has a second benefit. After a refusal, the phone and relationship are not typed again, only the passwords are. When the server's account then holds "5512345678" and its link says "Madre", I know that those values survived the failed attempt. A weaker ending, such as seeing that step 2 appears, would miss a form that advances with blank data.

The guardian step cannot simply be called a second time for the correction. It types every field and opens the relationship choice again, and the existing comment notes that text input inserts rather than replaces, so the name and phone would be doubled. The password part needs to stand alone, once for the first attempt and once for a retry that clears both fields beforehand. I scroll to each field before clearing it, as the typing helper does, since the form may be left at its lower end after Continue.

The refusal itself also deserves one shared check: the message is present, the code field is absent, and the e-mail has no account. At the moment the mismatch attempt is only checked for its message, while the other two assertions come after the short attempt. Applying all three after each refusal is stricter, and it tells me which attempt went wrong. It keeps all that the current test asserts.

There is a timing limit in the missing-account check. It reads the store right after the click, so a request still in flight could slip past it. I don't want to add a sleep. The recovery tests help here without one: they register the same e-mail that was refused earlier. Had the refused attempt created an account, the later one would probably meet the server's message about an existing account and never gain its link, and the wait for the link would fail.

The taken e-mail test has a different weakness. It waits for the server's message and then checks that no link exists for A24003. Its name claims that nothing is linked, but a link wrongly made for another child would go unseen. I take the pairs of child and e-mail before the form is filled and compare them after the refusal, so any added or removed pair shows up. Comparing pairs instead of the link objects avoids depending on how those define equality.

The more serious omission is the account that already owns the address. A server that answered with the message but had already overwritten the record would pass today. I record the name and phone as a pair of values before the attempt, not as a reference to the account, because a mutable account would compare equal to itself after being altered. I then read the account again and compare, and confirm that the password typed in the failed registration does not sign in. That last check assumes the seeded password is something other than "Nueva2024!", which is probably so but worth confirming in the seed data.

I considered a test for a wrong link code, since that is the other way registration can fail on step 2. The account and the link arrive through separate requests, so whether an account should remain after a bad code is a decision I can't settle from these tests. Writing either answer down would be inventing a rule, so I leave it out and stay with outcomes that the present tests already imply.

Little else has to change. The comment on the repository says that the first test reuses the instance to sign in, which stops being true once several tests do so, and it needs rewording. No new imports are needed, because the negative sign-in checks can use assertTrue with a negated type test. The existing test names stay, and the production form needs no change unless one of the new cases exposes a fault.

@@ -56,7 +56,7 @@
 
     /**
      * Lazy, so it is first built inside showForm, after the rules have set the server's URL. The
-     * first test reuses this same instance to sign in.
+     * tests that check a sign-in reuse this same instance.
      */
     private val repository by lazy { FenveVelRepository(SessionStore(ApplicationProvider.getApplicationContext())) }
 
@@ -102,9 +102,33 @@
         type(RegistrationStrings.phoneLabel, "55-1234-5678")
         click(StringResourceKeys.selectRelationship)
         click(CommonStringKeys.relationMother)
+        submitPasswords(password, confirmation)
+    }
+
+    /** Types both passwords into the empty fields of step 1, then Continue. */
+    private fun submitPasswords(password: String, confirmation: String) {
         type(RegistrationStrings.passwordLabel, password)
         type(RegistrationStrings.confirmLabel, confirmation)
         click(StringResourceKeys.continueAction)
+    }
+
+    /**
+     * Corrects only the passwords after a refusal, so the other fields must have kept their values.
+     * performTextInput inserts text rather than replacing it, so both fields are cleared first.
+     */
+    private fun resubmitPasswords(password: String, confirmation: String) {
+        for (label in listOf(RegistrationStrings.passwordLabel, RegistrationStrings.confirmLabel)) {
+            compose.onNodeWithText(text(label)).performScrollTo().performTextClearance()
+        }
+        submitPasswords(password, confirmation)
+    }
+
+    /** Step 1 was refused: its message shows, the form stays there and no account exists. */
+    private fun assertRefused(message: Lazy<StringResource>, email: String) {
+        compose.onNodeWithText(text(message)).assertExists()
+        // No code field means the form is still on step 1.
+        compose.onNodeWithText(text(RegistrationStrings.codeLabel)).assertDoesNotExist()
+        assertNull(standIn.store.cuenta(email))
     }
 
     /** Step 2: the child's e-mail and link code, the terms, then Create. */
@@ -125,48 +149,75 @@
         guardianStep("laura@ejemplo.mx", "Nueva2024!", "Nueva2024!")
         childStep("VINC-2024")
 
+        assertRegistered("laura@ejemplo.mx", "Nueva2024!")
+    }
+
+    /**
+     * The account holds what guardianStep typed, the child is linked to it, the success toast shows
+     * and the password signs in.
+     */
+    private fun assertRegistered(email: String, password: String) {
         // Idles the main looper until the link exists, since the account and the link arrive
         // through separate requests.
-        waitUntil { standIn.store.vinculos.any { it.email == "laura@ejemplo.mx" } }
-        val cuenta = standIn.store.cuenta("laura@ejemplo.mx")!!
+        waitUntil { standIn.store.vinculos.any { it.email == email } }
+        val cuenta = standIn.store.cuenta(email)!!
         // Name and surname are joined with one space, and "55-1234-5678" must arrive as
         // "5512345678": the server stores the phone exactly as sent, so the app itself strips the
         // dashes.
         assertEquals("Laura Pérez Gómez" to "5512345678", cuenta.nombre to cuenta.telefono)
-        val vinculo = standIn.store.vinculos.single { it.email == "laura@ejemplo.mx" }
+        val vinculo = standIn.store.vinculos.single { it.email == email }
         // "Madre" comes from choosing relationMother in step 1; "VINC-2024" must be A24003's code
         // in the seeded store.
         assertEquals("A24003" to "Madre", vinculo.matricula to vinculo.parentesco)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(text(RegistrationStrings.accountCreated), ShadowToast.getTextOfLatestToast())
         // Signing in with the typed password proves the server stored that password.
-        assertTrue(runBlocking { repository.login("laura@ejemplo.mx", "Nueva2024!") } is ApiSuccess)
+        assertTrue(runBlocking { repository.login(email, password) } is ApiSuccess)
     }
 
     @Test
     fun aTakenEmailShowsTheServersMessageAndLinksNothing() {
+        // Copied as values, so a change made to the stored objects themselves is noticed too.
+        val cuentaAntes = standIn.store.cuenta("padre@ejemplo.mx")!!.let { it.nombre to it.telefono }
+        val vinculosAntes = standIn.store.vinculos.map { it.matricula to it.email }
+
         guardianStep("padre@ejemplo.mx", "Nueva2024!", "Nueva2024!")
         childStep("VINC-2024")
         waitUntil { compose.onAllNodesWithText("Ya existe una cuenta con ese correo").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(standIn.store.vinculos.none { it.matricula == "A24003" })
+        assertEquals(vinculosAntes, standIn.store.vinculos.map { it.matricula to it.email })
+        // The account that already had the e-mail keeps its data and does not take the new password.
+        assertEquals(cuentaAntes, standIn.store.cuenta("padre@ejemplo.mx")!!.let { it.nombre to it.telefono })
+        assertTrue(runBlocking { repository.login("padre@ejemplo.mx", "Nueva2024!") } !is ApiSuccess)
     }
 
     @Test
     fun aMismatchOrAShortPasswordShowsItsMessageAndSendsNothing() {
         guardianStep("otra@ejemplo.mx", "Nueva2024!", "Nueva2025!")
-        compose.onNodeWithText(text(RegistrationStrings.passwordMismatch)).assertExists()
-        // performTextInput inserts text rather than replacing it, so both fields are cleared
-        // before retyping.
-        compose.onNodeWithText(text(RegistrationStrings.passwordLabel)).performTextClearance()
-        compose.onNodeWithText(text(RegistrationStrings.confirmLabel)).performTextClearance()
+        assertRefused(RegistrationStrings.passwordMismatch, "otra@ejemplo.mx")
         // "Ab1!" has 4 characters, under the 8-character minimum.
-        type(RegistrationStrings.passwordLabel, "Ab1!")
-        type(RegistrationStrings.confirmLabel, "Ab1!")
-        click(StringResourceKeys.continueAction)
-        compose.onNodeWithText(text(RegistrationStrings.passwordTooShort)).assertExists()
-        // No code field means the form is still on step 1.
-        compose.onNodeWithText(text(RegistrationStrings.codeLabel)).assertDoesNotExist()
-        // Neither attempt reached the server's registration.
-        assertNull(standIn.store.cuenta("otra@ejemplo.mx"))
+        resubmitPasswords("Ab1!", "Ab1!")
+        assertRefused(RegistrationStrings.passwordTooShort, "otra@ejemplo.mx")
+    }
+
+    @Test
+    fun correctingAMismatchRegistersWithTheCorrectedPassword() {
+        guardianStep("otra@ejemplo.mx", "Nueva2024!", "Nueva2025!")
+        assertRefused(RegistrationStrings.passwordMismatch, "otra@ejemplo.mx")
+        // The correction differs from the first password, so a form that kept the old one fails.
+        resubmitPasswords("Nueva2025!", "Nueva2025!")
+        childStep("VINC-2024")
+        assertRegistered("otra@ejemplo.mx", "Nueva2025!")
+        assertTrue(runBlocking { repository.login("otra@ejemplo.mx", "Nueva2024!") } !is ApiSuccess)
+    }
+
+    @Test
+    fun sevenCharactersAreTooShortAndEightAreEnough() {
+        // Both passwords mix the same kinds of characters, so only the length can decide.
+        guardianStep("otra@ejemplo.mx", "Nueva1!", "Nueva1!")
+        assertRefused(RegistrationStrings.passwordTooShort, "otra@ejemplo.mx")
+        resubmitPasswords("Nueva12!", "Nueva12!")
+        childStep("VINC-2024")
+        assertRegistered("otra@ejemplo.mx", "Nueva12!")
     }
 }
